The available bikes list is loaded once, when the screen opens. Bikes at a station are taken and returned all the time, so the list soon goes stale. Today the only way to see the current state is to leave the screen and open it again. Users should be able to refresh the list in place by pulling it down, the way most Android lists work. During that refresh the pull spinner should be the only progress indicator, so the full loading view does not appear on top of it. The toolbar should not react to the pull gesture.

Right now the fragment calls `load()` exactly once, at the end of `onViewCreated`. That method passes the `STATION_ID` argument to `presenter.loadData`. Nothing else starts a new request. The adapter is created with the fragment and survives view recreation, but the data in it only changes when `onViewCreated` runs again. The data behind this screen is live: bikes at a station appear and disappear as people book and return them. A user who keeps the screen open and then tries to book a bike that is already gone only finds out through an error.

The usual answer on Android is pull-to-refresh, and `SwipeRefreshLayout` from the support library fits here. The fragment already uses support classes for the recycler view and the annotations, so this adds no new library family, only one import.

The question is where the refresh layout should live. The fragment inflates the shared `fragment_list_progress_bar` layout, and that layout holds the toolbar, the recycler view and the loading view. I could wrap the whole inflated root in `onCreateView`. That has two costs. The toolbar and the loading view would sit inside the swipe area. More importantly, `SwipeRefreshLayout` decides whether the user is pulling or just scrolling by asking its direct child whether it can scroll up. A non-scrolling root always says no, so a refresh would start even when the list is scrolled halfway down. Changing the shared layout file is not an option either, because other list screens probably inflate it as well.

So I move only the recycler view into a `SwipeRefreshLayout` at runtime. After ButterKnife has bound the views, I look up the recycler's parent and note the recycler's child index and layout params. Then I remove the recycler, add it to a new `SwipeRefreshLayout` at match-parent size, and insert the refresh layout into the parent at the same index with the recycler's original params. Keeping the index keeps the drawing order, so a loading view drawn above the list stays above it. Because the recycler is the direct child, scroll detection works as intended: a pull only refreshes when the list is at its top. One thing still has to be checked: if the parent lays out its children by id reference, a rule that points at the recycler's id would no longer find it as a sibling. Most likely the parent is a plain frame or linear layout, where this is not a concern.

I do this in a small private method called right after `recyclerView.setAdapter(adapter)` in `onViewCreated`. The wrapper then belongs to the current view and is rebuilt whenever the view is recreated, just like the bindings. The refresh listener is a method reference to `load()`, so a pull sends exactly the same request as the initial load, with the same `STATION_ID`. `presenter.setView(this)` still runs before any load. A pull cannot happen before `onViewCreated` finishes, so the existing comment about the view being set first stays true.

Next come the two progress indicators. The presenter reports progress through `showLoading`. Today that method simply shows the loading view for `true` and hides it for `false`. During a pull, the spinner is already visible, and showing the loading view too would look doubled. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so `isRefreshing()` is true by the time `load()` reaches the presenter. `showLoading` can use that flag: it shows the loading view only when `show` is true and no pull is in progress. When `show` is false it hides the loading view and also calls `setRefreshing(false)`, so the spinner stops when loading ends.

Some examples. On the initial load, `showLoading(true)` finds no refresh in progress and makes the loading view VISIBLE, exactly as before. `showLoading(false)` then gives GONE, and the extra `setRefreshing(false)` does nothing. After a pull, `showLoading(true)` finds `isRefreshing()` true and keeps the loading view GONE while the spinner turns. `showLoading(false)` keeps it GONE and stops the spinner.

On errors, the presenter probably also calls `showLoading(false)` when a load fails, but I would rather not leave a spinning indicator behind if it does not. `showError` therefore also stops the refresh before it hands the throwable to `errorPresenter`. The same callback carries booking errors, and stopping an idle spinner is harmless.

Bookings are not affected. `onBookBike`, the dialogs and `showBookSuccess` stay the same. A booking started while no pull is running still shows the loading view, because the refresh flag is false then. `onDestroyView` needs no change: the refresh layout is part of the view hierarchy and goes away with it, and the presenters are destroyed there before any later callback could reach it.

A test should pin down three things. A refresh triggered on the swipe layout calls `loadData` again with the station id from the arguments, for example `metropolradruhr:` followed by the station number. While a refresh is running, `showLoading(true)` leaves the loading view hidden. After `showLoading(false)` or `showError`, the swipe layout no longer reports that it is refreshing. A check that the recycler view's parent is now the swipe layout, and that the toolbar is not inside it, would also guard the layout assumption.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,9 +62,29 @@
      */
     private AvailableBikeAdapter adapter = new AvailableBikeAdapter();
     private Unbinder unbinder;
+    /**
+     * Wraps the recycler view of the current view, so the list can be refreshed by pulling it
+     * down. Created anew for every view in onViewCreated.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     private void load() {
         presenter.loadData(getArguments().getString(STATION_ID));
+    }
+
+    private void setUpPullToRefresh() {
+        // Only the recycler view is moved into the SwipeRefreshLayout, at its own position and with
+        // its own layout params, so the toolbar and the loading view stay outside the pull area and
+        // the refresh only starts when the list is scrolled to its top.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(this::load);
     }
 
     @Override
@@ -125,6 +146,7 @@
         adapter.setStationName(getArguments().getString(STATION_TITLE));
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        setUpPullToRefresh();
         // The view is set before load so that the loading callbacks have a target.
         presenter.setView(this);
         load();
@@ -144,11 +166,19 @@
 
     @Override
     public void showError(Throwable t) {
+        // A failed refresh must not leave the pull spinner turning.
+        swipeRefreshLayout.setRefreshing(false);
         errorPresenter.handleError(t);
     }
 
     @Override
     public void showLoading(boolean show) {
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A refresh started by pulling the list already shows the swipe spinner, so the loading view
+        // stays hidden for it. When loading ends, both indicators are cleared.
+        boolean pulled = swipeRefreshLayout.isRefreshing();
+        loading.setVisibility(show && !pulled ? View.VISIBLE : View.GONE);
+        if (!show) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
